When scaleAndCropBitmap centers a small image without stretching, an odd amount of leftover space makes the drawn image one pixel wider or taller than the source. The 4-bit-per-channel canvas also bands its colours. This path should copy the source pixels unchanged.

When stretchToFit is false and the bitmap is smaller than the target in either dimension, scaleAndCropBitmap draws a window of the source, `from`, onto a blank canvas at the rectangle `to`. `to` is built from the symmetric margins `filterLeft` and `filterTop`, with its right edge at `targetWidth - filterLeft` and its bottom at `targetHeight - filterTop`. Integer division floors the margin, so an odd leftover makes `to` one pixel larger than `from`, and drawBitmap stretches to fill it. Take 101x300 into 200x200. `from` is (0,50,101,250), `filterLeft` is 49, and `to` becomes (49,0,151,200), 102 wide for 101 source columns. 100x300 into 201x200 gives `filterLeft` 50 and `to` (50,0,151,200), again one column too wide. The canvas is also created as ARGB_4444. That keeps only four bits per channel, so even a perfect 1:1 copy would lose colour depth.

I will size `to` from the source window: its right edge becomes `filterLeft + from.width()` and its bottom `filterTop + from.height()`. The odd pixel then falls into the right or bottom margin rather than into the image. Rounding the margin up or splitting it differently would still leave `to` and `from` free to disagree. Tying `to` directly to `from` makes the copy exact by construction. For the canvas I switch to ARGB_8888. The blank margins still need alpha, so an opaque format like RGB_565 will not do.

With the new lines, 101x300 into 200x200 draws into (49,0,150,200), 101 wide, leaving a 49-pixel left margin and a 50-pixel right one. 100x300 into 201x200 draws into (50,0,150,200). The even case in the header comment, 100x300 into 200x200, still gives (50,0,150,200), so that comment stays true. A test should check that `to` equals `from` in size for odd and even leftovers in both dimensions, and that the returned bitmap reports ARGB_8888.

Callers of the non-stretching path will see two changes. The bitmap has a different config and uses twice the memory per pixel. Where the leftover is odd, the image sits one pixel differently. The crop screen passes stretchToFit as true, so it probably never reaches this branch. The scaling branch is not touched.

@@ -101,18 +101,23 @@
         // 50, filterTop 0, to (50,0,150,200).
         if (!stretchToFit && (horizontalSpace < 0 || verticalSpace < 0))
         {
+            // ARGB_8888 keeps the source colours intact while still giving the blank margins an
+            // alpha channel; a 4-bit-per-channel config would band every copied pixel.
             Bitmap finalBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
-                    Bitmap.Config.ARGB_4444);
+                    Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
             int left = Math.max(0, horizontalSpace / 2);
             int top = Math.max(0, verticalSpace / 2);
             Rect from = new Rect(left, top, left
                     + Math.min(targetWidth, bitmap.getWidth()), top
                     + Math.min(targetHeight, bitmap.getHeight()));
+            // The destination is exactly as large as the source window, so pixels copy 1:1. When
+            // the leftover space is odd the extra pixel goes to the right or bottom margin instead
+            // of stretching the image by one pixel.
             int filterLeft = (targetWidth - from.width()) / 2;
             int filterTop = (targetHeight - from.height()) / 2;
-            Rect to = new Rect(filterLeft, filterTop, targetWidth - filterLeft,
-                    targetHeight - filterTop);
+            Rect to = new Rect(filterLeft, filterTop, filterLeft + from.width(),
+                    filterTop + from.height());
             Paint paint = null;
             canvas.drawBitmap(bitmap, from, to, paint);
             return finalBitmap;
